When a guardian sets a teen mode password, whatever is typed first is stored at once, so a single slip leaves them with a password they don't know and can't use to turn the mode off. Ask for the new password twice and turn the mode on only when both entries match. If they differ, say so and start over. The screen should make clear which entry is due, going back from the second entry should return to the first, and a recreated screen should keep its place. Turning the mode off stays as it is.

The screen does two jobs, chosen by isOpen on the TeenagersInfo that arrives with the Intent. When isOpen is false it checks the stored password, and when it is true it sets a new one. The weakness is in the setting job. The comment in that branch says it plainly: no check is made, and the entered four characters become the stored pwd. One tap on the button goes straight from typing to takeInverse, the assignment to mTeenagersInfo.pwd, putTeenAgersInfo and the jump to the teen-mode screen.

That matters because the value is needed again later. The closing text on this same screen tells people who forgot the password to contact customer service, so a mistyped password ends in a support request, not a retry. The header comment says the typed characters are mirrored into the four boxes, which helps a careful person, but nothing makes anyone look before pressing the button.

Take a guardian who means 1234 and types 1243. Under the present lines the else branch stores 1243, stamps showedTime, finishes the introduction screen and starts the teen-mode screen. The guardian leaves believing the password is 1234. Under the new lines 1243 is only held in firstPwd, and the screen asks again. When 1234 arrives as the second entry, pwd.equals(firstPwd) is false, a toast says the two differ, and nothing has been saved. Typing 1234 twice reaches the same save sequence as today, with pwd equal to 1234.

I represent the step with a single nullable field, firstPwd, where null means that the first entry is still due. A separate boolean for the step could drift out of agreement with the held value, for instance a confirm step with nothing to compare against. With one field that state can't exist, and every question about the step becomes a null check.

An obvious alternative is a second input field with its own four boxes. That needs a layout change and a second copy of the mirroring, and it crowds a screen built around one row of boxes. Reusing the same EditText for both entries keeps the change inside this class. Another option is a dialog that shows the typed password and asks whether it is right, but that relies on the reading the guardian has already skipped once; typing it again tests what they really intend.

The setting path moves into submitNewPassword, which returns true only when the password has been saved and the next screen started. The onClick branch returns early on false, so the shared finish() at the end is reached only when the work is done. Without that early return the first entry would close the screen straight away. The order of the save steps stays as it is now: takeInverse, pwd, showedTime, putTeenAgersInfo, finishing TeenagresInfoActivity, then toTeenAgresActivity. It matters that takeInverse runs only after the match, because its name suggests it flips the flag that decides which job the screen is doing.

On a mismatch I go back to the first entry rather than repeat only the second. I can't tell which of the two was the slip. If the first was wrong, staying on the confirm step would reject the guardian's correct password again and again. Starting over costs four more characters and always leads out.

The texts have to follow the step, or the screen looks as if it ignored the tap. While the first entry is due, the heading stays 设置监护密码, but the button now reads 下一步, since pressing it no longer turns anything on. On the second entry the heading becomes 再次输入监护密码 and the button reads 开启, the word used today. Both are set in updateSetStepTexts, which initData calls in place of the fixed strings. The literals sit in the code because the neighbouring headings do too.

Moving between steps also has to empty the input, otherwise the first four characters would still be there and a second tap would confirm them without any typing. showSetStep does this with editText.setText(""). Since the boxes mirror that field, they should empty along with it. I keep the clearing out of updateSetStepTexts on purpose: initData needs only the texts, and opening the screen has no reason to touch the input.

Going back needs a decision as well. Today the icon branch simply calls finish(). On the second entry someone who notices that their first one was wrong will reach for back, and losing the whole screen would be a harsh answer. So backToFirstEntry drops the held entry and reports whether it did anything, and the icon closes the screen only when it didn't. The system back key gets the same rule through onBackPressed, which falls through to super when the first entry is due. In the closing job firstPwd is never filled, so back behaves there as it does now.

Recreation is the last state problem. If the activity is rebuilt between the entries, a plain field is lost, and the guardian's second entry would silently be taken as a first one. onSaveInstanceState keeps firstPwd, and onCreate reads it back before initData chooses the texts, so the right heading appears at once. The half-typed second entry is the EditText's own state, which the platform normally restores after onCreate. I declare the override public, like onCreate here, so that it compiles whichever visibility LocalActivity gives the method.

Nothing changes for whoever opens the screen. IntentUtil builds a plain Intent for TeenagresSetActivity.class, and the extra is read under the same key as before. What goes through SharePreCfg is the same object with the same fields filled, so saved data keeps its shape. The closing branch is not touched, and its way to the index screen stays in place.

Three comments would become false and need correcting. The header should say that setting takes two entries, the note in initData claims that the texts depend only on isOpen, and the note on the back icon says that it only closes the screen. The comment about no check being made goes away with the branch body it describes.

A test should pin down a few outcomes with isOpen true. After one entry of 1234, putTeenAgersInfo has not been called, the heading asks for the password again and the input is empty. After a second 1234, the stored pwd is 1234 and the activity is finishing. After 1243 and then 1234, nothing is stored and the first heading is back. Back on the second entry leaves the activity open, and back once more closes it. A recreation between the entries should still accept a matching second one. With isOpen false, a single correct entry must still close the mode.

@@ -2,7 +2,8 @@
  * Password screen for teen mode that either sets a new four-character guardian password or checks
  * the stored one, depending on the isOpen flag of the TeenagersInfo from the launching Intent.
  * Typing goes into one EditText whose content is mirrored character by character into four display
- * boxes, and tapping any box focuses that field and raises the keyboard. On a valid submit,
+ * boxes, and tapping any box focuses that field and raises the keyboard. Setting a password takes
+ * two matching entries; the first one is only held until the second confirms it. On a valid submit,
  * takeInverse is called, the password and current time are written, and the info is saved through
  * SharePreCfg. The introduction screen is then finished, and this screen moves on before finishing
  * itself.
@@ -30,6 +31,9 @@
 
 public class TeenagresSetActivity extends LocalActivity implements View.OnClickListener{
 
+    //界面重建时保存第一次输入密码的key
+    private static final String KEY_FIRST_PWD = "first_pwd";
+
     private TextView teenModeSetPswHead;
     private TextView teenModeForgetPsw;
     private TextView teenModeBtn;
@@ -39,6 +43,9 @@
 
     //显示密码的TextView
     private TextView[] pwdShowViews;
+
+    //设置密码时第一次输入的密码，为null表示还在等待第一次输入
+    private String firstPwd;
 
 
     @Override
@@ -51,9 +58,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        if (savedInstanceState != null) {
+            //恢复第一次输入的密码，initData会据此显示对应的步骤
+            firstPwd = savedInstanceState.getString(KEY_FIRST_PWD);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt screen would take the second entry for a first one.
+        outState.putString(KEY_FIRST_PWD, firstPwd);
     }
 
     public void initView(){
@@ -106,8 +124,8 @@
     }
 
     public void initData(){
-        // Uses the same class-name key as TeenagresInfoActivity, and the screen texts below depend
-        // only on isOpen.
+        // Uses the same class-name key as TeenagresInfoActivity. The screen texts below depend on
+        // isOpen and, while a password is being set, on which of the two entries is due.
         mTeenagersInfo = getIntent().getParcelableExtra(TeenagersInfo.class.getName());
         //对页面UI的是初始
         if (!mTeenagersInfo.isOpen){
@@ -116,10 +134,41 @@
             teenModeForgetPsw.setText("忘记密码请联系客服\n联系方式：QQ123456789");
             teenModeBtn.setText("关闭");
         }else {
-            teenModeSetPswHead.setText("设置监护密码");
             teenModeForgetPsw.setVisibility(View.GONE);
-            teenModeBtn.setText("开启");
-        }
+            updateSetStepTexts();
+        }
+    }
+
+    /**
+     * Shows the heading and button text for the entry that is due while a password is being set.
+     * Only the second entry turns the mode on, so only then does the button say so.
+     */
+    private void updateSetStepTexts(){
+        boolean confirming = firstPwd != null;
+        teenModeSetPswHead.setText(confirming ? "再次输入监护密码" : "设置监护密码");
+        teenModeBtn.setText(confirming ? "开启" : "下一步");
+    }
+
+    /**
+     * Moves to the second entry when given the first one, or back to the first entry when given
+     * null. The input is emptied either way, so the next entry has to be typed in full.
+     */
+    private void showSetStep(String enteredPwd){
+        firstPwd = enteredPwd;
+        updateSetStepTexts();
+        editText.setText("");
+    }
+
+    /**
+     * Drops the held first entry and asks for it again. Returns false when there is none, in which
+     * case the caller should leave the screen as usual.
+     */
+    private boolean backToFirstEntry(){
+        if (firstPwd == null) {
+            return false;
+        }
+        showSetStep(null);
+        return true;
     }
 
     public void initListener(){
@@ -163,17 +212,12 @@
                 IntentUtil.toIndexFragmentActivity(this);
 
             } else {//开启
-                // With isOpen true no check is made: the entered four characters become the stored
-                // pwd, and the user is sent on to the teen-mode screen with the updated info.
-                mTeenagersInfo.takeInverse();
-                //保存密码
-                mTeenagersInfo.pwd = pwd;
-                mTeenagersInfo.showedTime = System.currentTimeMillis();
-                SharePreCfg.putTeenAgersInfo(mTeenagersInfo);
-                ActivitysManager.getActivitysManager().findActivity(TeenagresInfoActivity.class).finish();
-                IntentUtil.toTeenAgresActivity(this, mTeenagersInfo);
-            }
-            // Both branches end by finishing this screen after the next one has been started.
+                // The screen stays open until two matching entries have been submitted.
+                if (!submitNewPassword(pwd)) {
+                    return;
+                }
+            }
+            // Only reached after the next screen has been started, whichever branch was taken.
             finish();
         }else if (id == R.id.pwdText1
             || id == R.id.pwdText2
@@ -185,9 +229,39 @@
             // Places the cursor after the existing text so further digits append in order.
             editText.setSelection(editText.length());
         }else if(id == R.id.iv_back){
-            // The back icon only closes this screen, and no info is saved.
-            finish();
-        }
+            // On the second entry the back icon returns to the first one; otherwise it closes this
+            // screen. No info is saved in either case.
+            if (!backToFirstEntry()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Takes one submitted entry while a password is being set. The first entry is only held, and a
+     * second one that differs starts the setting over, since either of the two may be the typo.
+     * Returns true once the password is saved and the teen-mode screen has been started.
+     */
+    private boolean submitNewPassword(String pwd){
+        if (firstPwd == null) {
+            //第一次输入 进入确认步骤
+            showSetStep(pwd);
+            return false;
+        }
+        if (!pwd.equals(firstPwd)) {
+            //两次输入不一致 重新设置
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "两次输入的密码不一致，请重新设置");
+            showSetStep(null);
+            return false;
+        }
+        mTeenagersInfo.takeInverse();
+        //保存密码
+        mTeenagersInfo.pwd = pwd;
+        mTeenagersInfo.showedTime = System.currentTimeMillis();
+        SharePreCfg.putTeenAgersInfo(mTeenagersInfo);
+        ActivitysManager.getActivitysManager().findActivity(TeenagresInfoActivity.class).finish();
+        IntentUtil.toTeenAgresActivity(this, mTeenagersInfo);
+        return true;
     }
 
     @Override
@@ -196,4 +270,12 @@
 
         ImmersionBar.with(this).destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: the second entry goes back to the first one.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
 }
